Every call that hands the group to the member list redraws the whole list, even when only a few members have been added at the end. Rows already on screen are bound again and their faces are requested again, with the default picture as placeholder, so the list can flicker as more members load. Only rows whose name or face differs from what was last handed over should be refreshed, and unchanged rows should be left alone. This must hold even if a member object was modified in place. Rows should show the name and face as they were at the last handover.

setDataSource clears mGroupMembers, copies the members of the GroupInfo into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. Binding a row passes its icon address to setBigCornersImageUrl with the default profile image as placeholder, so a face already on screen is requested afresh and may drop back to the default picture for a moment.

This matters because of how the list is used. GroupMemberActivity compares the last visible position with getItemCount() - 1 and passes mGroupInfo to setDataSource, so it probably fetches further members when the user reaches the end and then hands over the same, now longer, group. In that case the rows the user is looking at are exactly the ones that have not changed, and they are the ones being redrawn. The larger the group, the more often this happens.

The cure is to work out the difference between the old and the new content and report only that. The obstacle is that the present list is a shallow copy: it has its own order and length, but its elements are the same GroupMemberInfo objects the group holds. If someone renames a member by setting a field on that object, the old list and the new list both give the new name, and a comparison between them finds nothing to refresh. A straight comparison of the two lists would therefore swap flicker for stale rows, which is worse.

So I keep, per row, the two values the row actually displays, the nickname and the icon URL, read at the time of setDataSource. A small MemberRow class holds them, and onBindViewHolder binds from it. One consequence is worth stating: today a row that scrolls back into view picks up a name changed in place since the last call, while with MemberRow it shows the old name until setDataSource is called again. I accept that, because the list then presents one consistent state and the comparison is always against what the rows were given.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library. A simpler option is to check whether the new list is longer and report an insertion at the end, but that is wrong as soon as a member leaves, is renamed or is placed in the middle. DiffUtil covers all of these. I turn move detection off: a member who changes place is reported as a removal and an insertion, which gives the correct result and avoids an extra matching pass on the calling thread.

Two rows count as the same item when both name and face match. Matching on a member's identity would be the more usual choice, but the row shows nothing beyond these two values, so rows equal in both are interchangeable on screen. Two members with the same nickname and no picture cause no harm either, since whichever of them is kept, the row looks right. Because matching items are equal in everything displayed, areContentsTheSame can simply return true. Objects.equals handles a missing name or icon on either side.

Take a list with Ann and Bo, then a call with Ann, Bo and Cy. At present notifyDataSetChanged invalidates all three positions and Ann and Bo are bound again. With the comparison, the only report is one insertion at position 2, and Ann and Bo keep their views. Now suppose Bo's object is renamed to Bob and the same group is passed again. The stored row still says Bo and the fresh one says Bob, so position 1 is replaced while Ann stays untouched.

A null groupInfo still empties the list, now reported as the removal of whatever was there, and passing an unchanged group reports nothing at all. That last case means a face that failed to load is no longer retried merely because setDataSource runs again; it is retried when its row is next bound. Inserted and removed rows may also get the RecyclerView's default animations, which a full redraw does not give. mGroupMembers has to be assigned before the result is dispatched, so that getItemCount agrees with the reported changes, and I replace the list instead of refilling it so that the old rows stay intact for the comparison.

A test should register an adapter data observer and pin down the reports: a single insertion at the end for an appended member, none for an identical group, and a refresh confined to one position after an in-place rename. It should also check that null after a filled list leaves getItemCount at 0, and that removing a member from the middle leaves its neighbours unreported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
@@ -20,15 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member list of GroupMemberActivity: each loaded member of the group with face and name.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
     /**
-     * Holds a copy of the members, so it is changed only by setDataSource.
+     * Holds what each row shows, so it is changed only by setDataSource.
      */
-    private final List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    private List<MemberRow> mGroupMembers = new ArrayList<>();
     private IGroupMemberChangedCallback mCallback;
 
     /**
@@ -39,15 +41,41 @@
     }
 
     /**
-     * A null groupInfo empties the list. Otherwise the member list is copied and the whole list is
-     * redrawn.
+     * A null groupInfo empties the list. Otherwise the name and face of each member are copied.
+     * Only rows that differ from the previous call are redrawn.
      */
     public void setDataSource(GroupInfo groupInfo) {
-        mGroupMembers.clear();
+        final List<MemberRow> oldRows = mGroupMembers;
+        final List<MemberRow> newRows = new ArrayList<>();
         if (groupInfo != null) {
-            mGroupMembers.addAll(groupInfo.getMemberDetails());
+            for (GroupMemberInfo info : groupInfo.getMemberDetails()) {
+                newRows.add(new MemberRow(info));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows are already equal in everything they show.
+                return true;
+            }
+        }, false);
+        mGroupMembers = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        GroupMemberInfo info = mGroupMembers.get(position);
+        MemberRow row = mGroupMembers.get(position);
         // Hidden on every bind, including recycled rows.
         holder.binding.groupMemberCheckBox.setVisibility(View.GONE);
-        holder.binding.groupMemberName.setText(info.getNickName());
+        holder.binding.groupMemberName.setText(row.nickName);
         // The default profile image serves as both the placeholder and the error image.
-        DataBindingAdapterDefines.setBigCornersImageUrl(holder.binding.groupMemberIcon, info.getIconUrl(),
+        DataBindingAdapterDefines.setBigCornersImageUrl(holder.binding.groupMemberIcon, row.iconUrl,
                 holder.itemView.getResources().getDrawable(com.galtafen.baselib.R.drawable.img_default_user_pfp),
                 holder.itemView.getResources().getDrawable(com.galtafen.baselib.R.drawable.img_default_user_pfp),
                 2, 0, 0, 2, false, false);
@@ -72,6 +100,23 @@
     @Override
     public int getItemCount() {
         return mGroupMembers.size();
+    }
+
+    /**
+     * Copies the values a row shows, because the member object itself may be modified in place.
+     */
+    private static class MemberRow {
+        final String nickName;
+        final String iconUrl;
+
+        MemberRow(GroupMemberInfo info) {
+            nickName = info.getNickName();
+            iconUrl = info.getIconUrl();
+        }
+
+        boolean showsSameAs(MemberRow other) {
+            return Objects.equals(nickName, other.nickName) && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     /**
